A detector remembers that a recognised gesture is waiting for its action, and that a gesture was already handled, but neither mark ends with its gesture. After a reset, a change to a non-successful result or a third strike, isPending() can still answer true, so a withdrawn delete can still look due. A new touch down also inherits both marks from the touch before it. A waiting action should lapse as soon as its gesture is reset, ruled out or set to another result, and every new touch down should start with nothing waiting and nothing handled.

The detector keeps two private booleans beside its result: pending, for a recognised gesture whose action has not run yet, and handled. Each is written by its own setter, and nothing in reset(), setResult(), addStrike() or onTouchDown() touches either one. So they describe one gesture but live as long as the detector does, unless a caller remembers to set them back by hand.

The comment on isPending() says what the flag is supposed to mean: a recognised gesture waits for its action, such as a delete that waits for the finger to lift. The word recognised carries the weight. Only TRUE counts as success, so a detector whose result is FALSE or PERMANENT_BAN while isPending() returns true contradicts its own description. Any caller that asks only isPending() at the end of the touch would act on a gesture that no longer stands.

Take a detector on which setResult(TRUE) and setPending(true) have been called, and then reset(). Today key becomes null, strikes becomes 0, outOfKey becomes false and result becomes FALSE, yet isPending() still returns true. The same happens through strikes: with strikes at 2 and pending true, one more addStrike() sets PERMANENT_BAN and leaves the action waiting. With the new behaviour isPending() returns false in both cases, while result ends at FALSE and PERMANENT_BAN exactly as before.

The natural place to tie the two together is setResult(), because that is where a recognition is given or taken back. After storing the value it can ask isSuccess() and drop the waiting mark when the answer is no. addStrike() and reset() then go through setResult() instead of assigning the field, so the rule is written once. Setting TRUE leaves the mark alone, which matters for a caller that marks the action as waiting first and records the success second.

I consider having isPending() answer pending && isSuccess() instead. It is shorter, but it only hides the stale flag. If the detector is reset and a later gesture reaches TRUE, the old mark would surface again and the new gesture would appear to wait for an action nobody asked for. Clearing the flag avoids that. The cost is that a detector assigning the result field directly bypasses the rule; some subclasses probably do, and for them the mark falls at the next reset() or touch down.

The touch down needs its own clearing, since a caller may begin a new touch without a reset in between. If one touch ends with setHandled(true) and the next begins with onTouchDown(10, 20), isHandled() today still returns true for a touch that has done nothing. With the change it returns false, and so does isPending(). I clear both before onGestureStart(), because detectors override that method, and whatever they decide there about the new gesture has to survive.

I deliberately do not clear handled in reset(). The mark says that this touch has already had its action, and a reset can come while the finger is still down; a caller that performs the action, resets the detector and then asks isHandled() for the remaining events is plausible. Clearing it there could let the same touch act twice. The next touch down is the point where the answer certainly stops applying, so that is where it falls, and the comment on reset() should say so.

The result itself is also left as it is on touch down. PointerTracker asks the GSpotDetector whether it is detected, and that detector calls reset(), setKey() and setResult(TRUE) in sequence. Wiping the result at each touch down could erase a success recorded just before it, and that is a wider change than the two marks call for. The sequence itself still works: reset() drops any old waiting action, and the later TRUE brings none back.

One thing I still want to check is whether any caller resets the detector, or sets a non-successful result, and only afterwards reads isPending() to run the delayed action. By the existing comment that order is already wrong, as the key is gone after a reset, but such a caller would now see false and would have to read the flag first. Explicit calls to setPending() keep their effect: true stays true until one of these events, even when it is set before the success arrives.

A test with a small concrete detector can pin this down. With TRUE and a waiting action, each of reset(), setResult(FALSE) and a third addStrike() must leave isPending() false, while a repeated setResult(TRUE) must leave it true. A handled mark must survive reset() and be gone after onTouchDown(). A detector that sets the waiting mark inside onGestureStart() must still have it once onTouchDown() returns, which fixes the order of the clearing.

@@ -37,7 +37,8 @@
         if (strikes < 2) {
             strikes++;
         } else {
-            result = DetectStrategy$SuccessBoolean.PERMANENT_BAN;
+            // Not assigned directly: a ban also drops an action that still waits.
+            setResult(DetectStrategy$SuccessBoolean.PERMANENT_BAN);
         }
     }
 
@@ -52,21 +53,33 @@
         return result == DetectStrategy$SuccessBoolean.TRUE;
     }
 
+    /**
+     * Any result but TRUE takes the recognition back, so an action that still waits on it is
+     * dropped as well. TRUE leaves a waiting action as it is.
+     */
     public final void setResult(DetectStrategy$SuccessBoolean result) {
         this.result = result;
+        if (!isSuccess()) {
+            pending = false;
+        }
     }
 
     public abstract boolean performAction(
             GestureDetectManager$SpecialActionByGestureCallback callback);
 
     /**
+     * Forgets the gesture together with an action that still waits for it.
+     *
      * lastX and lastY are left alone; onGestureStart sets them for the next gesture.
+     * The handled mark is left alone too: it belongs to the touch, which may go on after a
+     * reset, and it is cleared by the next touch down.
      */
     public final void reset() {
         key = null;
         strikes = 0;
         outOfKey = false;
-        result = DetectStrategy$SuccessBoolean.FALSE;
+        // Drops the waiting action too
+        setResult(DetectStrategy$SuccessBoolean.FALSE);
     }
 
     public abstract KeyboardTipOverlayView createTipView(LatinIME ime, ViewGroup parent,
@@ -84,8 +97,15 @@
         lastY = y;
     }
 
+    /**
+     * Starts a new touch with nothing waiting and nothing handled. The result of the last
+     * gesture is not touched here; that is up to reset() and the detector.
+     */
     public void onTouchDown(int x, int y) {
         touching = true;
+        // Before onGestureStart, so that what a detector sets there is kept
+        pending = false;
+        handled = false;
         onGestureStart(x, y);
     }
 
@@ -112,7 +132,11 @@
         return touching && isSuccess();
     }
 
-    /** A recognised gesture waits for its action (e.g. a delete waits for the finger to lift). */
+    /**
+     * A recognised gesture waits for its action (e.g. a delete waits for the finger to lift).
+     * No longer true once setResult() or a ban takes the recognition back, after reset(), or
+     * when the next touch goes down.
+     */
     public final boolean isPending() {
         return pending;
     }
@@ -121,6 +145,10 @@
         this.pending = pending;
     }
 
+    /**
+     * The current touch was marked as handled. Stays true across reset(), until the next touch
+     * down or setHandled(false).
+     */
     public final boolean isHandled() {
         return handled;
     }
